The setting adapter writes out the same row handling twice. Group rows and child rows each mix creating a view, finding its widgets and filling them in one long method, and the small list accessors repeat their own null checks and lookups. That makes it hard to see what a row displays, and easy to change one copy and miss the other. Please simplify this so that each kind of row has one clear home for its widgets and contents, and the null-list rule is stated once. What the screen shows, the stored flags and the switch behaviour must all stay the same.

The two view methods, getChildView and getGroupView, follow the same script. Each declares a holder variable, branches on whether convertView is null, and in the null case creates an empty holder, inflates a layout, assigns the holder's fields one at a time from outside and sets the tag. The else branch exists only to read the tag back. After that comes the part that differs between rows, namely what the row displays, and it sits at the bottom of a long method behind all that setup.

The cause is that GroupViewHolder and ChildViewHolder are bare bags of public fields. They know nothing about the row they stand for, so the adapter methods have to do everything on their behalf. Every widget access is therefore prefixed with groupViewHolder or childViewHolder, and somebody adding a widget has to touch the field list in one place and the lookup in another. Nothing is broken by this today, but the structure hides the few lines that matter.

The accessors show a smaller form of the same thing. getGroupCount and getChildrenCount both spell out the rule that a null list counts as zero. getChild calls childTitles.get(groupPosition) up to three times, and it tests a title for null only to return null, which is exactly what returning the title directly would do. That second test carries no information.

I want each holder to own its row. A constructor taking the inflated view does the findViewById lookups, and a bind method puts the contents in. The adapter methods then shrink to three steps: inflate and tag when there is nothing to recycle, read the tag, bind. Because the fresh view has its tag set before the tag is read, the else branch is no longer needed, and both paths meet at the same getTag call.

One alternative is a common base holder, or a generic helper that takes a layout id and some factory for the holder. I decide against it. The part the two methods would still share is an inflate call and a setTag call, and a factory abstraction for two rows would cost more reading than it saves. Another is to extract private methods on the adapter while leaving the holders as they are, but then the widgets and the code that fills them still live apart, which is the awkwardness I am trying to remove.

The holders stay inner classes and do not become static. The child row needs settingsStore to read its flag, and it needs the adapter itself to hand to ChildSwitchClickListener. Inside the holder, this would mean the holder, so the listener has to receive YaoyiyaoSettingAdapter.this. That is the one spot where moving the line without care would go wrong. The listener keeps a field of type YaoyiyaoSettingAdapter, so passing the wrong object would most likely fail to compile, not misbehave quietly.

For a child row, suppose the lottery id at the requested position is "1001" and the stored flag is true. The present lines read "addInfo" with the key "1001isCloseFlag", get true for isMute, and call setSelected(false). The bind method builds the same key from the id it is given, gets the same true and also calls setSelected(false). If nothing is stored, the default false is passed as before and the switch shows as selected. The inversion and its comment move along with the line they explain.

The listener must still be attached on every bind and not in the constructor. The constructor runs once per inflated view, whereas a recycled view can come back for a different lottery. Were the listener created there, a tap could write the flag of a lottery the row no longer shows. Keeping setOnClickListener in bind, next to the flag read, preserves the present behaviour, and I keep the comment that gives the reason.

For a group row, the bind method takes the title, whether this is the first group, and whether it is expanded. Position 0 expanded gives View.GONE for the divider and buy_jczq_title_up for the arrow, under both the present lines and the new ones. Position 2 collapsed gives View.VISIBLE and buy_jczq_title_down. Each if/else pair there only selects one argument for the same call, so a conditional expression says it with less repetition. Both outcomes are still set on every bind, so a recycled row cannot keep a stale divider or arrow.

The drawables are referenced through com.briderel.R while the layouts and ids go through the plain R. I leave that distinction exactly as it stands. Folding the two together looks tempting in a cleanup, but they may well be different resource classes, and it is not part of this work. The same goes for layoutView: it is looked up and not read, its comment says so, and the lookup simply moves into the constructor with the others.

Evaluation order deserves a moment. In getChildView the title is fetched first and the id second, and both are now evaluated as arguments, left to right, before bind touches any widget. If the title position is out of range, the list lookup still throws first; if only the id table is too short, the array index still throws. The only difference is that the title is no longer set on the view before an array failure, and since the exception leaves the method without returning a row, that has no useful effect. I also keep the direct title lookup instead of going through getChild, because getChild turns a null inner list into null where getChildView currently throws.

For the counts, a small private sizeOf helper states the null rule once. A null groupTitles gives 0, and a null inner list gives 0, as now; an inner list of three titles gives 3. A null childTitles still throws in getChildrenCount, because childTitles.get(groupPosition) runs before the helper sees anything, so the existing comment there remains true. In getChild I fetch the inner list once and return null if it is null, otherwise whatever is at the position. A null title still comes back as null, and an index past the end still throws from the list.

Nothing that callers depend on moves. YaoyiyaoSettingActivity constructs the adapter with itself, its preferences and two lists of names, and that call has no reason to change. The preference group, the key suffix and the default are carried over character for character, so flags that are already saved keep their meaning. The holder classes keep their names and public fields; what they lose is the argument-free constructor, and since they serve only as row tags here, I expect no other class creates one, though a quick search of the package should confirm it.

A test should pin down the recycling behaviour first: bind a child view for one id, pass it back as convertView for another with the opposite flag, and check that the name and the switch state both follow the second id. It should do the same with a group view going from position 0 to a later one, looking at the divider, and with the arrow in both expanded states. For the accessors, a null inner list should give a count of 0 and a null child, and a list with a null title should give its full size and a null child at that position. These cases hold for the present lines as well, which makes them a sound check that the simplification changes structure only.

@@ -86,31 +86,17 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-		ChildViewHolder childViewHolder;
 		// A recycled row keeps its holder in the tag, so the findViewById lookups run once per
 		// inflated view.
 		if (convertView == null) {
-			childViewHolder = new ChildViewHolder();
 			convertView = inflater.inflate(R.layout.yaoyiyao_child_item, null);
-
-			childViewHolder.nameView = (TextView) convertView.findViewById(R.id.child_item_lottery_name);
-			childViewHolder.switchView = (SwitchButton) convertView.findViewById(R.id.child_item_lottery_checkbox);
-
-			convertView.setTag(childViewHolder);
-		} else {
-			childViewHolder = (ChildViewHolder) convertView.getTag();
-		}
-
-		childViewHolder.nameView.setText(childTitles.get(groupPosition).get(childPosition));
-		// Lookup uses the same positions as the title above, so a mismatch shows one
+			convertView.setTag(new ChildViewHolder(convertView));
+		}
+
+		ChildViewHolder childViewHolder = (ChildViewHolder) convertView.getTag();
+		// Title and id are looked up at the same positions, so a mismatch shows one
 		// lottery's name with another's switch state.
-		final String itemLotteryId = childLotteryIds[groupPosition][childPosition];
-		boolean isMute = settingsStore.getBoolean2("addInfo", itemLotteryId + "isCloseFlag", false);
-
-		childViewHolder.switchView.setSelected(!isMute);// 需要做反向设置,打开开关表示没有设置静音.
-		// A new listener is attached on every bind, so a recycled switch always writes the flag
-		// for the lottery it shows now, not the one it showed before.
-		childViewHolder.switchView.setOnClickListener(new ChildSwitchClickListener(this,childViewHolder.switchView, itemLotteryId));
+		childViewHolder.bind(childTitles.get(groupPosition).get(childPosition), childLotteryIds[groupPosition][childPosition]);
 		return convertView;
 	}
 
@@ -123,10 +109,7 @@
 	public int getGroupCount() {
 		// With a null title list the list shows no groups, but getGroup would still throw if it
 		// were called.
-		if (groupTitles == null) {
-			return 0;
-		}
-		return groupTitles.size();
+		return sizeOf(groupTitles);
 	}
 
 	@Override
@@ -138,36 +121,13 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-		GroupViewHolder groupViewHolder;
 		if (convertView == null) {
-			groupViewHolder = new GroupViewHolder();
 			convertView = inflater.inflate(R.layout.yaoyiyao_group_item, null);
-
-			groupViewHolder.layoutView = (RelativeLayout) convertView.findViewById(R.id.yaoyiyao_group_item_layout);
-			groupViewHolder.nameView = (TextView) convertView.findViewById(R.id.yaoyiyao_group_item_name);
-			groupViewHolder.iconView = (ImageView) convertView.findViewById(R.id.yaoyiyao_group_item_img);
-			groupViewHolder.dividerView = (TextView) convertView.findViewById(R.id.divider_tv);
-
-			convertView.setTag(groupViewHolder);
-		} else {
-			groupViewHolder = (GroupViewHolder) convertView.getTag();
-		}
-		groupViewHolder.nameView.setText((String) getGroup(groupPosition));
-
-		// The divider is hidden for group 0 and shown for every other group, so a recycled view
-		// from group 0 shows it again at later positions.
-		if (groupPosition == 0) {
-			groupViewHolder.dividerView.setVisibility(View.GONE);
-		} else {
-			groupViewHolder.dividerView.setVisibility(View.VISIBLE);
-		}
-		// The arrow drawable follows the expanded state on every bind, so recycled group views
-		// never keep a stale arrow.
-		if (isExpanded) {
-			groupViewHolder.iconView.setBackgroundResource(com.briderel.R.drawable.buy_jczq_title_up);
-		} else {
-			groupViewHolder.iconView.setBackgroundResource(com.briderel.R.drawable.buy_jczq_title_down);
-		}
+			convertView.setTag(new GroupViewHolder(convertView));
+		}
+
+		GroupViewHolder groupViewHolder = (GroupViewHolder) convertView.getTag();
+		groupViewHolder.bind((String) getGroup(groupPosition), groupPosition == 0, isExpanded);
 		return convertView;
 	}
 
@@ -179,24 +139,21 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Only a null inner list is treated as zero children; a null childTitles list throws here.
-		List<String> childList = childTitles.get(groupPosition);
-		if (childList == null) {
-			return 0;
-		}
-		return childList.size();
+		return sizeOf(childTitles.get(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns null both for a null inner list and for a null title at that position.
-		if (childTitles.get(groupPosition) == null) {
-			return null;
-		}
-		if (childTitles.get(groupPosition).get(childPosition) == null) {
-			return null;
-		}
-
-		return childTitles.get(groupPosition).get(childPosition);
+		List<String> childList = childTitles.get(groupPosition);
+		return childList == null ? null : childList.get(childPosition);
+	}
+
+	/**
+	 * A null list counts as empty, for groups and children alike.
+	 */
+	private static int sizeOf(List<String> titles) {
+		return titles == null ? 0 : titles.size();
 	}
 
 	/**
@@ -208,11 +165,44 @@
 		public RelativeLayout layoutView;
 		public TextView nameView;
 		public ImageView iconView;
+
+		GroupViewHolder(View itemView) {
+			layoutView = (RelativeLayout) itemView.findViewById(R.id.yaoyiyao_group_item_layout);
+			nameView = (TextView) itemView.findViewById(R.id.yaoyiyao_group_item_name);
+			iconView = (ImageView) itemView.findViewById(R.id.yaoyiyao_group_item_img);
+			dividerView = (TextView) itemView.findViewById(R.id.divider_tv);
+		}
+
+		void bind(String title, boolean isFirstGroup, boolean isExpanded) {
+			nameView.setText(title);
+			// The divider is hidden for the first group and shown for every other group, so a
+			// recycled view from the first group shows it again at later positions.
+			dividerView.setVisibility(isFirstGroup ? View.GONE : View.VISIBLE);
+			// The arrow drawable follows the expanded state on every bind, so recycled group
+			// views never keep a stale arrow.
+			iconView.setBackgroundResource(isExpanded ? com.briderel.R.drawable.buy_jczq_title_up
+					: com.briderel.R.drawable.buy_jczq_title_down);
+		}
 	}
 
 	class ChildViewHolder {
 		public TextView nameView;
 		public SwitchButton switchView;
+
+		ChildViewHolder(View itemView) {
+			nameView = (TextView) itemView.findViewById(R.id.child_item_lottery_name);
+			switchView = (SwitchButton) itemView.findViewById(R.id.child_item_lottery_checkbox);
+		}
+
+		void bind(String title, String lotteryId) {
+			nameView.setText(title);
+
+			boolean isMute = settingsStore.getBoolean2("addInfo", lotteryId + "isCloseFlag", false);
+			switchView.setSelected(!isMute);// 需要做反向设置,打开开关表示没有设置静音.
+			// A new listener is attached on every bind, so a recycled switch always writes the
+			// flag for the lottery it shows now, not the one it showed before.
+			switchView.setOnClickListener(new ChildSwitchClickListener(YaoyiyaoSettingAdapter.this, switchView, lotteryId));
+		}
 	}
 
 }
